When someone submits the feedback form with several required fields wrong, only the first one is pointed out. They fix it, tap submit again and meet the next, so a long form takes several attempts. Some failures say nothing at all: an empty required date simply makes the button appear dead.

One tap should point out every selected field that fails, and each of them should be marked or named. The cursor should land in the first input needing correction, including the first box of an empty range. Which forms are accepted must not change.

The submit handler walks the selected fields and treats the first failure as the end of the story: it sets an error or shows a toast, puts `success` to false and breaks out of the loop. Everything after that field goes unexamined, so the user learns about problems one tap at a time. On a form with four bad fields that means four failed taps before the one that works.

The second half of the problem is the failures that say nothing. A required date whose `TextView` is missing or empty sets `success` to false and breaks with no message. So does a required `quantity_with_unit` field with no entry in `entryMap`, and a required Textarea with no view in `textAreas`. An invalid range dropdown where neither spinner shows "From" or "To" also ends without a word. The date is the one a user can easily reach, and to them the button just does nothing.

Take a form with a required email holding "abc", a required mobile number holding "98765 4321" and a required date left empty, in that order. Today the email gets the `invalid_email` error and the loop stops. Fix it and tap again, and the mobile number fails because the space does not match `[0-9]+`. Fix that, tap a third time, and the date stops the form silently. With the new behaviour the first tap marks both inputs, puts the cursor in the email, and shows a toast made of the mandatory text and the date field's label.

The core of the change is to let the walk go on after a failure. Each failing branch records what is wrong and continues to the next field. That needs somewhere to keep the failures, because `success` cannot do both jobs: once a failing field no longer leaves the loop, a later passing field would set `success` back to true and an invalid form would go out. This is the most important thing to get right.

So I keep `success` with a narrower meaning: at least one selected field passed. Failures go into a small `FormProblems` object, and any failure there returns before the submitting block. Today `success` ends up true exactly when some field set it and none broke out, because every failure sets it to false on its way out. The new pair of conditions accepts the same forms. A form with nothing selected still never submits, and a field that continues without touching `success` still has no say.

I considered making `success` an accumulator that starts true and is only ever cleared. It is shorter, but it would start submitting forms where no field passed any check, which the current starting value of false prevents. That would be a different rule about which forms are acceptable, and nobody is asking for it.

The collected failures must not outlive a click. The activity attaches one `FeedbackSubmitListener` to its submit button, so the same instance handles every tap. If the problems lived in a field of the listener, a forgotten reset would leave an old failure blocking a corrected form. A local created at the top of `onClick` avoids the question entirely.

Focus needs a rule once several inputs can fail. If each branch kept calling `requestFocus`, the cursor would end in the last bad input, and the user would have to work backwards. `addInput` remembers only the first view it receives, and focus is requested once, after the walk. Inputs are added in field order, so that is the topmost problem as far as the list order matches the layout, which it probably does.

This also alters the range text field. With both boxes empty, today both get an error, and the "to" box is focused last and keeps the cursor. Under the new rule the "from" box is added first, so it gets the cursor if no earlier input failed. Both errors still appear with their existing texts. In the same branch, `areFilled` could in principle be false while neither trimmed text is empty. I have not checked how it decides, so that case gets the plain mandatory message and cannot become another silent stop.

Failures without an input to mark need words instead. The dropdown branch already has a suitable form, the mandatory text followed by the label, so I use it for the missing quantity entry, the date, the missing Textarea view and the leftover range dropdown case. No new string resource is needed. The minimum and maximum messages for range dropdowns keep their wording, and the "From" check still wins when both spinners show their placeholders.

How to display those messages deserves some thought. Firing a toast per failure queues them, and a user would wait through several long ones. Joining everything into one toast is tempting, but recent Android versions limit text toasts to two lines for apps that target them, so a third name could be cut off. I therefore keep the toast when there is exactly one message, as for a lone dropdown today, and use a platform `AlertDialog` with one line per field when there are more. The errors set on inputs stay where they are and are not repeated there.

Walking further does mean later fields are examined in situations where they used to be skipped. The range branch calls `areFilled` on whatever `modelMap` returns, and the text branches cast and use the `textFields` entry directly. If a widget were missing there, the click would now throw even when an earlier field is invalid. The same form already throws as soon as the earlier fields are correct, so it could never be submitted anyway. I leave that alone, since it concerns how the maps are filled.

The existing comments describe stopping early, silent failures and the "to" box keeping focus, so they have to follow the behaviour. That includes the description at the top, the one above `onClick`, and the remarks in the individual branches. Leaving them would mislead the next reader about precisely the part that is changing.

Tests should pin the accumulation first: an invalid field followed by a valid one must not post, which is the mistake this design invites. Next, two bad text inputs should both carry errors with focus on the first, and an empty range should focus its "from" box. An empty date alone should give one toast with its label, and an empty date plus an empty dropdown should give one dialog naming both. Finally, after a failed tap and a correction, a second tap on the same listener should submit.

@@ -1,8 +1,8 @@
 /*
  * Runs when the feedback form is submitted. It walks the activity's feedbackFields and checks each
  * selected field by its type and required flag against the widget maps the activity keeps
- * (entryMap, dropdownViews, modelMap, optionMap, viewMap, textAreas, textFields), stopping at the
- * first failure with an error or toast. If the walk ends with success set, it records the selected
+ * (entryMap, dropdownViews, modelMap, optionMap, viewMap, textAreas, textFields), and marks or
+ * names every field that fails. If a field passed and none failed, it records the selected
  * keys in activity.choices, picks an endpoint from fromScreen and feedbackType, and builds a
  * string map of session values plus each selected field's value. That map goes to
  * ApiClient.postTimed with a FeedbackResponseListener, so the field list and maps must be filled
@@ -56,17 +56,64 @@
         this.activity = activity;
     }
 
-    // Validates the selected fields in order and stops at the first failure. When
-    // the last check passed it shows the loader, collects the selected field keys,
+    // What is wrong with the form on one click. Failures are added in feedbackFields
+    // order and shown together once all fields have been checked.
+    private static final class FormProblems {
+
+        // First failing input, or null when no failure has an input to focus.
+        android.view.View firstInput;
+        // Texts for failures that have no input to carry an error.
+        final ArrayList<String> messages = new ArrayList<>();
+
+        // Takes an input whose error text is already set.
+        void addInput(android.view.View input) {
+            if(firstInput == null)
+            {
+                firstInput = input;
+            }
+        }
+
+        boolean found() {
+            return firstInput != null || !messages.isEmpty();
+        }
+    }
+
+    private String mandatoryMessage(FormField field) {
+        return activity.getString(R.string.mandatory) + " " + field.label;
+    }
+
+    // Focuses the first failing input and shows the collected messages. A single
+    // message is a toast; several go into a dialog, where a long list is not cut off.
+    private void showProblems(FormProblems problems) {
+        if(problems.firstInput != null)
+        {
+            problems.firstInput.requestFocus();
+        }
+        if(problems.messages.size() == 1)
+        {
+            Toast.makeText(activity, problems.messages.get(0), Toast.LENGTH_LONG).show();
+        } else
+        if(problems.messages.size() > 1)
+        {
+            new android.app.AlertDialog.Builder(activity)
+                    .setMessage(android.text.TextUtils.join("\n", problems.messages))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    // Validates all selected fields in order and shows every failure together. When
+    // none failed and one passed it shows the loader, collects the selected field keys,
     // picks the feedback URL based on fromScreen + feedbackType, fills the params
     // map (user_id, order_id, sb_jewelpos_mode, company_code and the field values)
     // and posts it through ApiClient.postTimed.
     @Override
     public final void onClick(android.view.View view) {
-        // Starts false, so a form with no selected field never submits. Each passing field
-        // overwrites it with true and each failing one breaks out; fields that continue without
-        // setting it leave the previous value in place.
+        // Starts false, so a form with no selected field never submits. Any passing field sets it
+        // to true and nothing sets it back; failures are kept in problems, which blocks the submit
+        // on its own.
         boolean success = false;
+        FormProblems problems = new FormProblems();
         for(int i = 0; i < activity.feedbackFields.size(); i++)
         {
             // Unselected fields are neither validated nor sent.
@@ -79,12 +126,11 @@
                 {
                     if(activity.feedbackFields.get(i).type.equalsIgnoreCase("quantity_with_unit") && activity.feedbackFields.get(i).required.equalsIgnoreCase("1"))
                     {
-                        // A missing entry fails the form silently: no error is shown, the loop
-                        // just stops.
+                        // A missing entry has no input to mark, so the field is reported by name.
                         if(activity.entryMap.get(activity.feedbackFields.get(i).key) == null)
                         {
-                            success = false;
-                            break;
+                            problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)));
+                            continue;
                         }
                         // The error is set through a SpinnerSelection cast, so the entryMap value
                         // for this key must be a SpinnerSelection at runtime or a
@@ -92,9 +138,8 @@
                         if(UrlBuilder.isBlank(activity.entryMap.get(activity.feedbackFields.get(i).key).editText))
                         {
                             ((SpinnerSelection) activity.entryMap.get(activity.feedbackFields.get(i).key)).editText.setError(activity.getString(R.string.error_field_required) + " " + activity.feedbackFields.get(i).label);
-                            activity.entryMap.get(activity.feedbackFields.get(i).key).editText.requestFocus(); // must pass checks before submitting
-                            success = false;
-                            break;
+                            problems.addInput(activity.entryMap.get(activity.feedbackFields.get(i).key).editText);
+                            continue;
                         }
                         success = true;
                         continue;
@@ -108,16 +153,15 @@
                         {
                             // Passes when no ButtonSelector is registered for the key or its
                             // selected value is non-empty. Only a registered selector with an
-                            // empty selected value triggers the mandatory toast; for example,
+                            // empty selected value triggers the mandatory message; for example,
                             // "Gold" passes and "" fails.
                             if(activity.dropdownViews.get(activity.feedbackFields.get(i).key) == null || !activity.dropdownViews.containsKey(activity.feedbackFields.get(i).key) || !activity.dropdownViews.get(activity.feedbackFields.get(i).key).getSelectedValue().equalsIgnoreCase(""))
                             {
                                 success = true;
                                 continue;
                             }
-                            Toast.makeText(activity, activity.getString(R.string.mandatory) + " " + activity.feedbackFields.get(i).label, Toast.LENGTH_LONG).show();
-                            success = false;
-                            break;
+                            problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)));
+                            continue;
                         }
                         // A required dropdown outside button mode leaves success as the previous
                         // field left it.
@@ -131,20 +175,24 @@
                         if(!edittextpair.areFilled())
                         {
                             // Both halves are checked independently, so each empty box gets its
-                            // own error. When both are empty, the to box is focused last and keeps
-                            // focus.
-                            if(edittextpair.fromEditText.getText().toString().trim().equalsIgnoreCase(""))
+                            // own error. When both are empty, the from box comes first for focus.
+                            boolean fromEmpty = edittextpair.fromEditText.getText().toString().trim().equalsIgnoreCase("");
+                            boolean toEmpty = edittextpair.toEditText.getText().toString().trim().equalsIgnoreCase("");
+                            if(fromEmpty)
                             {
                                 edittextpair.fromEditText.setError(activity.getString(R.string.please_enter) + activity.feedbackFields.get(i).label);
-                                edittextpair.fromEditText.requestFocus();
-                            }
-                            if(edittextpair.toEditText.getText().toString().trim().equalsIgnoreCase(""))
+                                problems.addInput(edittextpair.fromEditText);
+                            }
+                            if(toEmpty)
                             {
                                 edittextpair.toEditText.setError(activity.getString(R.string.please_enter_to) + activity.feedbackFields.get(i).label);
-                                edittextpair.toEditText.requestFocus();
-                            }
-                            success = false;
-                            break;
+                                problems.addInput(edittextpair.toEditText);
+                            }
+                            if(!fromEmpty && !toEmpty)
+                            {
+                                problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)));
+                            }
+                            continue;
                         }
                         success = true;
                         continue;
@@ -157,13 +205,13 @@
                         if(activity.feedbackFields.get(i).type.equalsIgnoreCase("date_picker") && activity.feedbackFields.get(i).required.equalsIgnoreCase("1"))
                         {
                             // A required date picker passes only when its TextView in viewMap
-                            // exists and shows some text. An empty or missing view fails with no
-                            // message.
+                            // exists and shows some text. An empty or missing view is reported by
+                            // name.
                             TextView textview = activity.viewMap.get(activity.feedbackFields.get(i).key);
                             if(textview == null || textview.getText().toString().isEmpty())
                             {
-                                success = false;
-                                break;
+                                problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)));
+                                continue;
                             }
                             success = true;
                             continue;
@@ -180,19 +228,18 @@
                             }
                         } else
                         {
-                            // Required Textarea: a missing view stops without a message, while a
-                            // blank one gets the required_field error and focus.
+                            // Required Textarea: a missing view is reported by name, while a blank
+                            // one gets the required_field error.
                             if(activity.textAreas.get(activity.feedbackFields.get(i).key) == null)
                             {
-                                success = false;
-                                break;
+                                problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)));
+                                continue;
                             }
                             if(UrlBuilder.isBlank(activity.textAreas.get(activity.feedbackFields.get(i).key)))
                             {
                                 activity.textAreas.get(activity.feedbackFields.get(i).key).setError(activity.getString(R.string.required_field));
-                                activity.textAreas.get(activity.feedbackFields.get(i).key).requestFocus();
-                                success = false;
-                                break;
+                                problems.addInput(activity.textAreas.get(activity.feedbackFields.get(i).key));
+                                continue;
                             }
                             success = true;
                         }
@@ -205,17 +252,19 @@
                     {
                         // The message depends on which spinner still shows its placeholder text:
                         // "From" gets the min-value text, otherwise "To" gets the max-value text.
-                        // If neither matches, no toast appears but the form still fails.
+                        // If neither matches, the field gets the plain mandatory text.
                         if(spinnerpair.fromSpinner.getSelectedItem().equals("From"))
                         {
-                            Toast.makeText(activity, activity.getString(R.string.mandatory) + " " + activity.feedbackFields.get(i).label + activity.getString(R.string.min_value_is_required), Toast.LENGTH_LONG).show();
+                            problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)) + activity.getString(R.string.min_value_is_required));
                         } else
                         if(spinnerpair.toSpinner.getSelectedItem().equals("To"))
                         {
-                            Toast.makeText(activity, activity.getString(R.string.mandatory) + " " + activity.feedbackFields.get(i).label + activity.getString(R.string.max_value_is_required), Toast.LENGTH_LONG).show();
-                        }
-                        success = false;
-                        break;
+                            problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)) + activity.getString(R.string.max_value_is_required));
+                        } else
+                        {
+                            problems.messages.add(mandatoryMessage(activity.feedbackFields.get(i)));
+                        }
+                        continue;
                     }
                     success = true;
                     continue;
@@ -229,16 +278,14 @@
                     if((s = ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).getText().toString()) == null || s.equals(""))
                     {
                         ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).setError(activity.getString(R.string.error_field_required) + " " + activity.feedbackFields.get(i).label);
-                        ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).requestFocus(); //must pass all checks before we submit
-                        success = false;
-                        break;
+                        problems.addInput((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key));
+                        continue;
                     }
                     if(!(Patterns.EMAIL_ADDRESS).matcher(s).matches())
                     {
                         ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).setError(activity.getString(R.string.invalid_email));
-                        ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).requestFocus(); //must pass all checks before we submit
-                        success = false;
-                        break;
+                        problems.addInput((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key));
+                        continue;
                     }
                 } else
                 if(activity.feedbackFields.get(i).inputType.equalsIgnoreCase("mobile_number"))
@@ -247,34 +294,37 @@
                     if((s1 = ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).getText().toString()) == null || s1.equals(""))
                     {
                         ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).setError(activity.getString(R.string.error_field_required) + " " + activity.feedbackFields.get(i).label);
-                        ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).requestFocus();//must pass all checks before we submit
-                        success = false;
-                        break;
+                        problems.addInput((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key));
+                        continue;
                     }
                     // Requires exactly ten ASCII digits: "9876543210" passes, while
                     // "+919876543210" and "98765 4321" fail.
                     if(!(s1.matches("[0-9]+")) || s1.length() != 10)
                     {
                         ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).setError(activity.getString(R.string.invalid_mobile_number));
-                        ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).requestFocus();//must pass all checks before we submit
-                        success = false;
-                        break;
+                        problems.addInput((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key));
+                        continue;
                     }
                 } else
                 if(UrlBuilder.isBlank((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)))
                 {
                     ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).setError(activity.getString(R.string.required_field));
-                    ((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key)).requestFocus();//must pass all checks before we submit
-                    success = false;
-                    break;
+                    problems.addInput((MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).key));
+                    continue;
                 }
                 // Reached only after a required Textfield passes its checks.
                 success = true;
             }
         }
 
-        // Reached only when the loop did not break and the last field that set success set it to
-        // true.
+        // A single failing field is enough to keep the form from being sent.
+        if(problems.found())
+        {
+            showProblems(problems);
+            return;
+        }
+
+        // Entered only when no field failed and at least one selected field passed.
         if(success) {
             String url;
             android.widget.Spinner spinner;
